When a discovery word tile looks wrong, the log says nothing about why. A tile can be zero-sized, have no item or no imgURL, or be bound before any click listener is set, and entries beyond the fourth are dropped without a trace. Each of these looks like a layout, network or touch bug from outside. Please have the adapter report these conditions to logcat with enough detail to tell them apart, without flooding the log from frequently called methods. What the tiles show, how many appear and how clicks behave must stay as they are.

The adapter accepts several kinds of questionable input and carries on without a word. It resizes each row to itemWidth by itemHeight, loads a cover from item?.imgURL, attaches whatever clickListener holds at that moment, and returns 4 from getItemCount whenever data.size is above 4. None of these steps fails when its input is poor. The result is just a tile that is missing, blank or dead, and whoever investigates has to attach a debugger to learn which input was responsible.

The size is the simplest case. Both dimensions are constructor values and never change, so I check them once in an init block instead of on every bind. I test for exactly 0 rather than for anything below 1, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values and are legitimate in layout params. DiscoverySlideBinder passes the same itemWidth for both dimensions, so one bad measurement there would collapse the tile in both directions. With 0 and 0 the present code logs nothing. The new code logs one warning per adapter containing itemWidth=0, itemHeight=0, while 160 and 160 stay silent.

For the cover, the safe call item?.imgURL merges two different faults: a null item and an item whose imgURL is missing. Both hand null to ImageUtils2.toThumbnailUrl, and the tile then probably ends up on the placeholder, just as it would after a failed download. I log them as separate warnings, because the first points at the list and the second at the content of one entry. An empty string belongs with the second. For an item with an empty imgURL at position 2, the log gets "tile at 2 has an item without imgURL" before the same request runs as today.

A Glide request listener would also catch downloads that really fail, and I considered one. It would tie this adapter to the request types behind GlideHelper, and network failures are a separate matter from bad input. The check in front of the request needs only the item, and it already settles the question of whether there was anything to fetch. I leave the URL itself out of the messages, since the position is enough to find the entry.

The click listener is copied into the row at bind time by setOnClickListener(clickListener). If the field is still null then, the row does not react to taps, and setting the field later does not by itself reach a row that is already bound. setClickListener accepts null, so having no listener may be deliberate, and I therefore use debug level here and keep warnings for the size and cover cases. Rebinding rows automatically when the listener changes would be a change of behaviour, which is not wanted.

The cap needs more care, because RecyclerView calls getItemCount many times during layout. A plain log call there would bury everything else. I remember the last data size that was examined in loggedDataSize and return early when it has not changed. With 6 entries the method returns 4 today and says nothing. Afterwards it still returns 4, and the first call logs "showing 4 of 6 items" while repeated calls with 6 entries stay quiet. With 3 entries nothing is logged and the base count is returned as before.

That memory starts at -1, which no real size can equal, so the first call is always examined. If the list goes from 6 entries to 3 and back to 6, the message appears again, which is right because the cap has taken effect anew. Replacing 6 entries with 6 others is not reported a second time. I accept that, since the number of dropped entries is the same.

For the position I use helper.layoutPosition, which is set while the row is being bound. It would include any header offset if the adapter were given a header, so it is a place on screen rather than strictly an index into the data. The tag is named LOG_TAG because the base adapter probably has a TAG of its own that I do not want to shadow. It is 21 characters long, which fits the limit of 23 that older Android versions apply to tags. The class comment also gains a sentence about what is reported.

A test with a captured log should pin down the quiet cases as well as the noisy ones. Calling getItemCount repeatedly with 5 entries should return 4 each time and log once, and 4 entries should log nothing. Binding a null item, an item with an empty imgURL and a complete item should give two different warnings and then none, provided a listener is set. Constructing the adapter with one dimension at 0 should warn once, however many rows are bound afterwards.

@@ -3,10 +3,12 @@
  * row to itemWidth by itemHeight and gives it a background drawn at random from a pool of four
  * drawables. It then loads a center-cropped cover. The pool lives in the adapter across binds, so
  * a drawable is not reused until all four have been taken, and every row gets the item tag and the
- * shared clickListener.
+ * shared clickListener. Tiles with a zero side, without a cover URL or without a listener, and
+ * entries dropped by the cap, are reported to logcat.
  */
 package cn.gallelia.android.opPage.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +29,17 @@
      * 背景资源: 随机取出且不重复, 取完后重新填充
      */
     private val backgroundList = ArrayList<Int>()
+    /**
+     * 上一次检查过的数据总数, 避免getItemCount频繁调用时重复打印
+     */
+    private var loggedDataSize = -1
+
+    init {
+        // Layout params accept a zero side without complaint, the tile is then just not visible.
+        if (itemWidth == 0 || itemHeight == 0) {
+            Log.w(LOG_TAG, "tiles will not be visible: itemWidth=$itemWidth, itemHeight=$itemHeight")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OpBean?) {
         val itemView = helper.itemView
@@ -53,6 +66,13 @@
         // to 3, then nextInt(3), and so on down to nextInt(1).
         helper.itemView.setBackgroundResource(backgroundList.removeAt(kotlin.random.Random.nextInt(backgroundList.size)))
 
+        // On screen a missing URL cannot be told apart from a failed download, so it is logged here.
+        if (item == null) {
+            Log.w(LOG_TAG, "tile at ${helper.layoutPosition} has no item")
+        } else if (item.imgURL.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "tile at ${helper.layoutPosition} has an item without imgURL")
+        }
+
         val placeholder = ImageUtils2.createDefaultPlaceholder()// 设置占位图与错误图
         GlideHelper.with(mContext)
                 .load(ImageUtils2.toThumbnailUrl(item?.imgURL))
@@ -62,6 +82,10 @@
                 .into(helper.getView<ImageView>(R.id.iv_cover)!!)
 
         helper.itemView.setTag(R.id.bw_item_tag, item)
+        if (clickListener == null) {
+            // A listener that is set later reaches this row only when the row is bound again.
+            Log.d(LOG_TAG, "tile at ${helper.layoutPosition} is bound without a clickListener")
+        }
         helper.itemView.setOnClickListener(clickListener)
     }
 
@@ -73,8 +97,27 @@
      * 最多显示4个
      */
     override fun getItemCount(): Int {
+        logHiddenItems()
         // With more than four data entries the count is capped at 4, ignoring whatever the base
         // class would add. Otherwise the base count is used.
         return if (data.size > 4) 4 else super.getItemCount()
     }
+
+    /**
+     * 数据超过4个时打印一次, 数据总数变化后才会再次检查
+     */
+    private fun logHiddenItems() {
+        val size = data.size
+        if (size == loggedDataSize) {
+            return
+        }
+        loggedDataSize = size
+        if (size > 4) {
+            Log.d(LOG_TAG, "showing 4 of $size items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoveryWordsAdapter"
+    }
 }
